The tests for the follow list and the history cover only half of what happens once the app asks "are you sure?". The video history test reads the labels 确定 and 取消 on the clear question and stops there, and the unfollow test only ever confirms, with a single room on the list. Nothing would notice if 取消 cleared the history anyway, if 确定 did nothing, or if unfollowing took rooms the viewer had not ticked. These are lasting losses for a viewer, so please cover both answers, for visited rooms and videos too, and unfollowing some of several rooms.

The video history test presses the right-hand toolbar button, takes the latest dialog and compares the text of its two buttons with 确定 and 取消. Then it ends. Neither button is pressed, so the test says what the question looks like and nothing about what an answer does.

The unfollow test goes further but only one way. It ticks the first row, checks that the button reads 取消关注(1), presses it and confirms with `positive_btn`. The list it starts from is "2001" and the list it ends with is "". With only one room there, unfollowing the ticked room and unfollowing every room give the same result, so the test cannot tell them apart.

Clearing and unfollowing are the two things in this area that a viewer cannot take back easily, and both sit behind a question. That makes the refusal at least as important as the confirmation. If the listener behind `negative_btn` were wired to the wrong action, everything asserted today would still hold.

For visited rooms I want a test that seeds the device history with 2001 and 2002, signed out, and opens the screen. It asks to clear, answers with `negative_btn`, lets half a second of looper time pass and expects "2001 2002" still. Then it opens a second history screen and waits for the same text. The open list alone could keep its rows while the store behind it is already empty, so the reopened screen is the stronger half of that check.

The confirmed case needs more care, because an empty list is weak evidence. On the screen that has just shown two rooms, waiting for "" means something. On a newly opened screen it probably means nothing, since a list that has not loaded yet would read the same. So after clearing I record a visit to 2003 and wait for a new screen to read exactly "2003". If the old visits survived, that list would hold 2001 and 2002 as well and the wait would never be satisfied.

For videos I continue the existing test instead of writing another. It already has "v3002 v3001" on the tab and the question open, and a separate test would have to reason about what an earlier one left in the video history. Refusing must leave "v3002 v3001", and asking again and confirming must bring the list to "". I check only the open screen here, and since it held two rows a moment before, the empty reading is a real change.

Unfollowing needs two followed rooms to be a fair test. The first test already follows 2002 from inside the room, and its own wait shows the follow list as "2001 2002" afterwards. I reuse exactly that path, parameterised by room id, rather than putting a second follow into the server's store by hand. I would have to guess the stored shape for that, while following in the room is known to work. It also keeps the opened room in the `room` field, so the cleanup after each test still closes it.

With both rooms listed, the new case ticks the first row and the second, and expects 取消关注(2). It taps the first row again and expects 取消关注(1), then confirms. The list must come to "2001", and so must a new screen. Under the present single-room test, code that unfollowed every listed room would pass: "2001" becomes "" either way. Under the new case the same fault gives "" where "2001" is wanted, and code that ignored the second tap would already fail on the count. That a second tap takes the tick off is my reading of how edit mode works; it is the usual behaviour, and the first run will settle it.

The refusal gets its own case with one room. 2001 is ticked, the unfollow button is pressed and the question is answered with `negative_btn`. After half a second the list must still be "2001", and a reopened screen must read "2001" too. I do not say whether edit mode stays on after a refusal, because nothing I have in front of me fixes that and a test should not invent a rule.

All these cases answer a dialog, and `ShadowDialog.getLatestDialog()` hands back the latest dialog whether or not it is still open. Asking twice in one test makes that a trap: if the second press of the clear button opened nothing, the test would quietly press a button on the earlier, dismissed dialog. So answering goes through one small method that first requires the dialog to be showing, presses the button, and then requires it to have gone. The existing unfollow test uses it as well, which tightens it slightly. I assume the dialogs dismiss themselves within the click, which is how a confirmation normally behaves.

The new cases would also repeat the opening of the follow and history screens several more times, together with the casts that dig the list out of its pull-to-refresh wrapper. Those statements are already written out in each test that needs them. I give them short private methods and let the existing tests use them too, so there is one way to open each screen. The method for the video list also turns the pager to page 1, since its rows are only of interest on that tab. The expected texts in those tests stay the same.

Building a visit from a room id and a time gets the same treatment, as the paging test, the batch test and the new one all do it. The values do not move. In the paging loop, i = 0 still gives room 2001 at `now`, and i = 20 still gives room 2002 at `now - 20`. The visit without a time keeps being built by hand, because leaving the time unset is the whole point of that bean.

Order and isolation need a little attention. The device's history outlives a test, so the new room case empties it before seeding and again at the end, as the batch test does. The two seeded visits are one second apart, so "2001 2002" is a definite order and not a tie. The later visit carries `now`, which is newer than both. The waits are for exact text, so an extra or duplicated row fails them just as a missing one does.

I considered reading the server's store directly to prove a follow is gone or kept, but reopening the screen is closer to what the viewer sees and does not tie the tests to a stored field. I also leave the reminder and off-air tests alone, since neither passes through these questions. No application code should need to change; if one of the new cases fails, that is a fault worth having found.

@@ -127,14 +127,11 @@
         };
     }
 
-    @Test
-    public void roomFollowedInTheRoomIsOnTheFollowListBesideTheSubscriptionsAndTheVisitOnTheHistory() {
-        SignIn.as("viewer", "viewer123");
-
+    /** Opens a room the viewer does not follow yet, as a list opens it, and follows it there. */
+    private void followInTheRoom(String id) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         LiveBean singer = new LiveBean();
-        // 2002 is the room the viewer does not yet follow; 2001 is already followed.
-        singer.setId("2002");
+        singer.setId(id);
         singer.setIsVertical("1");
         singer.startPlayActivity(home);
         // Kept in the field so @After closes the room and its danmu client.
@@ -156,11 +153,59 @@
                 return follow.getVisibility() == View.GONE;
             }
         });
-
-        MyFollowActivity follows = Robolectric.buildActivity(MyFollowActivity.class,
-                new Intent(app, MyFollowActivity.class)).setup().get();
-        ListView followList = ((PullToRefreshListView) follows.followFragment.getView()
+    }
+
+    private MyFollowActivity openFollows() {
+        return Robolectric.buildActivity(MyFollowActivity.class, new Intent(app, MyFollowActivity.class))
+                .setup().get();
+    }
+
+    private static ListView followedRooms(MyFollowActivity follows) {
+        return ((PullToRefreshListView) follows.followFragment.getView()
                 .findViewById(R.id.follow_list_view)).getRefreshableView();
+    }
+
+    private LiveHistroyActivity openHistory() {
+        return Robolectric.buildActivity(LiveHistroyActivity.class, new Intent(app, LiveHistroyActivity.class))
+                .setup().get();
+    }
+
+    private static ListView visitedRooms(LiveHistroyActivity history) {
+        return ((PullToRefreshListView) history.findViewById(R.id.lv_history)).getRefreshableView();
+    }
+
+    /** Turns the history to its 视频 tab and gives the list there. */
+    private static ListView watchedVideos(LiveHistroyActivity history) {
+        // Page 1 holds the video history.
+        history.mViewPager.setCurrentItem(1);
+        return ((PullToRefreshListView) history.findViewById(R.id.lv_video_history)).getRefreshableView();
+    }
+
+    /** A visit to the room; the time is in seconds, as the history keeps it. */
+    private static LiveHistoryBean visit(String roomId, long lastTime) {
+        LiveHistoryBean visit = new LiveHistoryBean();
+        visit.setRoomId(roomId);
+        visit.setLastTime(String.valueOf(lastTime));
+        return visit;
+    }
+
+    /** Presses a button of the question on the screen, which must be open before and gone after. */
+    private static void answer(int button) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already answered.
+        assertTrue("the app asks first", ask != null && ask.isShowing());
+        ask.findViewById(button).performClick();
+        assertFalse("the question goes once answered", ask.isShowing());
+    }
+
+    @Test
+    public void roomFollowedInTheRoomIsOnTheFollowListBesideTheSubscriptionsAndTheVisitOnTheHistory() {
+        SignIn.as("viewer", "viewer123");
+        // 2002 is the room the viewer does not yet follow; 2001 is already followed.
+        followInTheRoom("2002");
+
+        MyFollowActivity follows = openFollows();
+        ListView followList = followedRooms(follows);
         // live rooms by audience: 2001 (12800) before 2002 (5600)
         Wait.until("both followed rooms", lists(followList, "2001 2002"));
         // Page 1 is the subscriptions tab; its fragment loads once shown.
@@ -181,9 +226,7 @@
             }
         });
 
-        LiveHistroyActivity history = Robolectric.buildActivity(LiveHistroyActivity.class,
-                new Intent(app, LiveHistroyActivity.class)).setup().get();
-        ListView historyList = ((PullToRefreshListView) history.findViewById(R.id.lv_history)).getRefreshableView();
+        ListView historyList = visitedRooms(openHistory());
         // The visit to 2002 above put it on the history.
         Wait.until("the visited room on the history", lists(historyList, "2002"));
     }
@@ -197,19 +240,15 @@
         // The history keeps times in seconds.
         long now = System.currentTimeMillis() / 1000;
         for (int i = 0; i < 22; i++) {
-            LiveHistoryBean visit = new LiveHistoryBean();
-            visit.setRoomId(i == 0 ? "2001" : i < 20 ? String.valueOf(1900 + i) : String.valueOf(2002 + i - 20));
+            String roomId = i == 0 ? "2001" : i < 20 ? String.valueOf(1900 + i) : String.valueOf(2002 + i - 20);
             // Each later entry is one second older, so the order is the order of the list.
-            visit.setLastTime(String.valueOf(now - i));
-            visits.add(visit);
+            visits.add(visit(roomId, now - i));
         }
         // The store outlives earlier tests, so it is emptied before the 22 visits go in.
         HistoryManager.getInstance().clearAll();
         HistoryManager.getInstance().recordRooms(visits);
 
-        LiveHistroyActivity history = Robolectric.buildActivity(LiveHistroyActivity.class,
-                new Intent(app, LiveHistroyActivity.class)).setup().get();
-        final ListView historyList = ((PullToRefreshListView) history.findViewById(R.id.lv_history)).getRefreshableView();
+        final ListView historyList = visitedRooms(openHistory());
         // dragged to its end again and again, the list asks for each page once
         Wait.until("the rooms still there, each once", new Callable<Boolean>() {
             @Override
@@ -229,10 +268,39 @@
     }
 
     @Test
+    public void theVisitedRoomsAreClearedOnlyWhenTheViewerConfirms() {
+        // Signed out, so the history at stake is the device's.
+        SignIn.out();
+        long now = System.currentTimeMillis() / 1000;
+        HistoryManager.getInstance().clearAll();
+        HistoryManager.getInstance().recordRooms(Arrays.asList(visit("2001", now - 1), visit("2002", now - 2)));
+        LiveHistroyActivity history = openHistory();
+        ListView historyList = visitedRooms(history);
+        Wait.until("both visited rooms", lists(historyList, "2001 2002"));
+
+        history.toolbar.findViewById(R.id.btn_right).performClick();
+        answer(R.id.negative_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("2001 2002", rooms(historyList));
+        // The open list could outlive its store, so a new screen reads the store again.
+        history = openHistory();
+        historyList = visitedRooms(history);
+        Wait.until("both rooms still there, reopened", lists(historyList, "2001 2002"));
+
+        history.toolbar.findViewById(R.id.btn_right).performClick();
+        answer(R.id.positive_btn);
+        Wait.until("the cleared list is empty", lists(historyList, ""));
+        // A new screen is empty until it loads, so a later visit shows that it has loaded without
+        // the cleared ones.
+        HistoryManager.getInstance().recordRooms(Arrays.asList(visit("2003", now)));
+        Wait.until("only the room visited since", lists(visitedRooms(openHistory()), "2003"));
+        // the store outlives the test: left empty for the next
+        HistoryManager.getInstance().clearAll();
+    }
+
+    @Test
     public void aVisitWithoutATimeIsKeptWithTheOthersOfItsBatch() {
-        LiveHistoryBean timed = new LiveHistoryBean();
-        timed.setRoomId("2001");
-        timed.setLastTime(String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        LiveHistoryBean timed = visit("2001", System.currentTimeMillis() / 1000 - 60);
         LiveHistoryBean untimed = new LiveHistoryBean();
         // No last time is set on this visit.
         untimed.setRoomId("2002");
@@ -287,11 +355,8 @@
         });
         watch("v3002", "英雄联盟 打野思路讲解");
 
-        LiveHistroyActivity history = Robolectric.buildActivity(LiveHistroyActivity.class,
-                new Intent(app, LiveHistroyActivity.class)).setup().get();
-        // Page 1 holds the video history.
-        history.mViewPager.setCurrentItem(1);
-        ListView videos = ((PullToRefreshListView) history.findViewById(R.id.lv_video_history)).getRefreshableView();
+        LiveHistroyActivity history = openHistory();
+        ListView videos = watchedVideos(history);
         Wait.until("both videos on the 视频 tab, the latest first", lists(videos, "v3002 v3001"));
         // 清空 asks first, in the app's words
         history.toolbar.findViewById(R.id.btn_right).performClick();
@@ -299,6 +364,15 @@
         // The confirmation uses 确定 and 取消 on its two buttons.
         assertEquals("确定", ((TextView) ask.findViewById(R.id.positive_btn)).getText().toString());
         assertEquals("取消", ((TextView) ask.findViewById(R.id.negative_btn)).getText().toString());
+
+        // 取消 keeps both videos
+        answer(R.id.negative_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("v3002 v3001", rooms(videos));
+        // asked again, 确定 clears them
+        history.toolbar.findViewById(R.id.btn_right).performClick();
+        answer(R.id.positive_btn);
+        Wait.until("the cleared 视频 tab is empty", lists(videos, ""));
     }
 
     private RemindActivity openReminders() {
@@ -398,10 +472,9 @@
     @Test
     public void roomsTickedInEditModeAreUnfollowedTogether() {
         SignIn.as("viewer", "viewer123");
-        MyFollowActivity follows = Robolectric.buildActivity(MyFollowActivity.class,
-                new Intent(app, MyFollowActivity.class)).setup().get();
+        MyFollowActivity follows = openFollows();
         View tab = follows.followFragment.getView();
-        ListView followList = ((PullToRefreshListView) tab.findViewById(R.id.follow_list_view)).getRefreshableView();
+        ListView followList = followedRooms(follows);
         // The viewer follows only 2001.
         Wait.until("the followed room", lists(followList, "2001"));
 
@@ -415,10 +488,52 @@
         assertEquals("取消关注(1)", cancel.getText().toString());
         cancel.performClick();
         // Unfollowing asks first; the positive button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        answer(R.id.positive_btn);
 
         // The list is read again from the server, which now has no followed rooms.
         Wait.until("the list read again is empty", lists(followList, ""));
         assertEquals("edit mode ends", "编辑", follows.mTvRight.getText().toString());
     }
+
+    @Test
+    public void onlyTheRoomsStillTickedAreUnfollowed() {
+        SignIn.as("viewer", "viewer123");
+        followInTheRoom("2002");
+        MyFollowActivity follows = openFollows();
+        ListView followList = followedRooms(follows);
+        Wait.until("both followed rooms", lists(followList, "2001 2002"));
+
+        follows.mTvRight.performClick();
+        int first = followList.getHeaderViewsCount();
+        TextView cancel = (TextView) follows.followFragment.getView().findViewById(R.id.tv_select_sum);
+        shadowOf(followList).performItemClick(first);
+        shadowOf(followList).performItemClick(first + 1);
+        assertEquals("取消关注(2)", cancel.getText().toString());
+        // A second tap takes the tick off 2001 again.
+        shadowOf(followList).performItemClick(first);
+        assertEquals("取消关注(1)", cancel.getText().toString());
+        cancel.performClick();
+        answer(R.id.positive_btn);
+
+        Wait.until("the room without a tick stays", lists(followList, "2001"));
+        Wait.until("and is still followed, reopened", lists(followedRooms(openFollows()), "2001"));
+    }
+
+    @Test
+    public void aTickedRoomStaysFollowedWhenTheViewerDeclines() {
+        SignIn.as("viewer", "viewer123");
+        MyFollowActivity follows = openFollows();
+        ListView followList = followedRooms(follows);
+        Wait.until("the followed room", lists(followList, "2001"));
+
+        follows.mTvRight.performClick();
+        shadowOf(followList).performItemClick(followList.getHeaderViewsCount());
+        follows.followFragment.getView().findViewById(R.id.tv_select_sum).performClick();
+        answer(R.id.negative_btn);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("2001", rooms(followList));
+        // A new screen loads the follows again.
+        Wait.until("still followed, reopened", lists(followedRooms(openFollows()), "2001"));
+    }
 }
